An order waiting for pickup shows its remaining time as hours, minutes and seconds, but the figure is worked out only when the row is bound. On screen it stands still: it does not count down, turn red inside the warning interval or become a timeout until something rebinds the row. Couriers decide what to do next from this number, so it should stay correct while the row is visible and cost nothing once it is off screen. The row also shows no status at all when the remaining time exactly equals the warning interval; close that gap too.

The pickup status is a function of the clock, yet it is evaluated once. `setTask` takes `System.currentTimeMillis()` into `now`, and everything about a `WAIT_FOR_TAKE_ORDER` row follows from that single reading: whether it is overdue, which slot is used, the colour and the background. The format `%02d:%02d:%02d` goes down to seconds, so the row looks like a running clock, but nothing in the bind arranges for a second look.

The digits are the mildest symptom. A row bound shortly before the warning interval begins stays in `BLACK` after it should be `LITE_RED`. A row bound before `carryoutStartTime` keeps the text from `Times.described` after the window opens. Worst, a row bound with a few seconds left never reaches `cn_timeout` or the `cn_orders_timeout` background by itself. I cannot rule out that some list code rebinds rows now and then, so whatever I do has to coexist with that.

There is also a hole in the conditions. The red countdown requires `leftTime < task.timeoutWarningInterval`, and the other branch requires `leftTime > task.timeoutWarningInterval`. When the two are equal neither runs, and since the slots are hidden earlier in the bind, the row carries no status. A single bind seldom meets that millisecond, but a row that keeps re-evaluating passes through this boundary every time, so it makes sense to settle it here.

The first option is to have the adapter notify itself every second. That rebinds whole rows, including whatever `super.setTask` does, and it needs each list that hosts these rows to run a timer. The rows are used in at least two settings: task groups register this provider for their nested rows, and the fuller uncompleted-order row has a holder that extends this one. Keeping the refresh inside the holder gives both of them the behaviour without asking anything of the lists.

The second option is to post a call to `setTask` itself. I reject that because `setTask` also calls `reportReadStateIfNeed`, which probably sends a request, and because the subclass overrides it and adds its own work. A clock tick should touch only what depends on the clock. So I split the method: `setTask` does the bind, `refreshPickupStatus` draws the time-dependent part and is safe to repeat, and `showOtherStatus` takes the unpaid and remaining statuses.

`CountDownTimer` is the third candidate. It would need one object per bind and would still have to be cancelled on reuse, and its fixed interval does not line up with the moment the displayed second changes. A single `Runnable` per holder, posted through `itemView`, is smaller. The view already gives me `postDelayed` and `removeCallbacks`, so no new handler is needed.

For the delay I use `leftTime % 1000 + 1`. With 65,300 ms left the row shows 00:01:05, and the next look comes 301 ms later, at 64,999 ms, which shows 00:01:04. If that callback arrives 20 ms late, the remainder is 979 and the next delay is 980, so lateness does not accumulate. A flat 1000 ms delay would drift and now and then skip a number. Under the present lines the same row shows 00:01:05 until the next bind.

The end of the countdown deserves its own example. At 1,200 ms the row shows 00:00:01 and looks again after 201 ms. At 999 ms hour, minute and second are all 0, so `overdue` is true: the centre slot gets the timeout text in `DEEP_RED`, the background changes, and the method returns without posting again. Nothing about an overdue row changes with further time, so it should not keep waking the main thread. The overdue definition itself stays as it is.

For the equality case, take a warning interval of 600,000 ms, exactly 600,000 ms left and a pickup window that is already open. Today no slot is filled. With `warning` defined as strictly less than the interval, the row shows 00:10:00 in `BLACK`, and a look 1 ms later shows 00:09:59 in `LITE_RED`. Before `carryoutStartTime` the same instant gives the described window. Both existing strict comparisons keep their results on either side of the boundary.

Lifetime is the part most likely to go wrong. A holder is normally bound before its view is attached, and a detached one may come back without being bound again. So I listen for attach and detach on `itemView`: attaching sets a flag and refreshes at once, detaching clears the flag and removes the pending callback. Posting happens only while the flag is set. A row coming back from off screen is therefore correct immediately, and a list that goes away leaves no callback holding its views.

Reuse is handled by the same method. Every call to `refreshPickupStatus` starts with `removeCallbacks`, before it looks at the status. Rebinding an attached holder from a waiting order to an unpaid one cancels the old tick and posts none. Frequent rebinding from outside cannot stack up callbacks either, because there is one `Runnable` and at most one pending post. If the task's `statusCode` changes in place without a bind, the next tick sees it and stops, and the row waits for a proper bind.

A repeated draw also has to undo its predecessor, which a bind got for free from `resetStatusTexts`. When the window opens, the left slot must disappear as the centre countdown appears; on timeout the left slot must be hidden too. I hide only the slot that is not in use rather than resetting all three, so the tick stays away from the right slot, which pickup rows never fill here. The white background moves to the bind, ahead of the refresh, and only the overdue branch paints over it. If the device clock is set back after a timeout, that background stays until the next bind, which I accept.

Before `carryoutStartTime` I keep the same tick instead of one long delay up to the opening time. Delayed posts are counted in uptime, which pauses in deep sleep, so a long delay could fire well after the window has opened. A short one corrects itself soon after the device wakes. The cost is setting the same text about once a second on visible rows. What remains to check is the subclass: if its `setTask` writes its own text into the left or centre slot of a waiting order after calling super, a tick would replace it.

Tests should pin the boundaries with a waiting task: just above, at and just below the warning interval, and 1,000 ms against 999 ms for the timeout. They should also show that an attached row moves from the described window to the countdown and then to the timeout without a bind, that a detached row has nothing pending and is right again upon attaching, and that rebinding to an unpaid order leaves its texts alone afterwards. Counting read-state reports across several ticks would guard the split between binding and refreshing.

@@ -3,7 +3,8 @@
  * nested row, and UncompletedOrderViewProvider's holder extends it. On each bind it hides the
  * three status slots, reports the read state if the order is unread, and toggles a reassigning
  * cover. It then fills slots and colors them from the status code, the time left until
- * carryoutEndTime and the price.
+ * carryoutEndTime and the price. While the row is attached to a window, the status of an order
+ * waiting for pickup is redrawn about once a second until the order is overdue.
  */
 package com.milavan.sdk.taking.neworders.type;
 
@@ -65,26 +66,73 @@
         private TextView centerStatusText;
         private TextView rightStatusText;
 
+        // The task of the last bind, which the countdown reads again on every tick.
+        private Task countdownTask;
+        private boolean attached;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshPickupStatus();
+            }
+        };
+
         ViewHolder(final View itemView) {
             super(itemView);
             leftStatusText = (TextView) findViewById(R.id.left_status_text);
             centerStatusText = (TextView) findViewById(R.id.center_status_text);
             rightStatusText = (TextView) findViewById(R.id.right_status_text);
             assigningCover = (LinearLayout) findViewById(R.id.assigning_cover);
+
+            // The countdown runs only while the row is attached. A row may be attached again
+            // without a new bind, so attaching also brings the status up to date.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View view) {
+                    attached = true;
+                    refreshPickupStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View view) {
+                    attached = false;
+                    itemView.removeCallbacks(countdownTick);
+                }
+            });
         }
 
         @Override
-        @SuppressLint("DefaultLocale")
         void setTask(final Task task) {
             super.setTask(task);
-
-            final long now = System.currentTimeMillis();
 
             // The slots are hidden first so a recycled holder shows only what this task sets. Each
             // setter below makes its slot visible again, and the last call for a slot wins.
             resetStatusTexts();
             reportReadStateIfNeed(task);
             updateAssignCover(task);
+
+            // Holders are reused, so every bind starts from white. Only an overdue pickup
+            // paints over it.
+            itemView.setBackgroundColor(Color.WHITE);
+
+            countdownTask = task;
+            refreshPickupStatus();
+            showOtherStatus(task);
+        }
+
+        // Draws everything that depends on the clock for an order waiting for pickup, then posts
+        // the next tick. It runs on bind, on attach and on each tick, so it must not do any work
+        // that belongs to a bind only. Other statuses just lose a tick left from an earlier task.
+        @SuppressLint("DefaultLocale")
+        private void refreshPickupStatus() {
+            itemView.removeCallbacks(countdownTick);
+
+            final Task task = countdownTask;
+            if (task == null || task.statusCode != Task.StatusCode.WAIT_FOR_TAKE_ORDER.value) {
+                return;
+            }
+
+            final long now = System.currentTimeMillis();
 
             // The time left is split into whole hours, minutes and seconds, each truncated toward
             // zero. Example: 3,725,000 ms gives 1, 2 and 5, shown as "01:02:05". -5,000 ms gives
@@ -98,35 +146,37 @@
             // left: 500 ms gives 0, 0 and 0.
             final boolean overdue = hour <= 0 && minute <= 0 && second <= 0;
 
-            // For an order waiting for pickup inside the warning interval, the countdown goes in
-            // the center slot in LITE_RED.
-            if (!overdue && leftTime < task.timeoutWarningInterval && task.statusCode == Task.StatusCode.WAIT_FOR_TAKE_ORDER.value) {
-                setCenterStatusText(String.format("%02d:%02d:%02d", hour, minute, second), LITE_RED);
-            }
-
-            // For an order waiting for pickup with more than the warning interval left: before
-            // carryoutStartTime, the left slot shows the text Times.described builds from the
-            // start and end times. After that, the center slot shows a countdown in BLACK.
-            if (!overdue
-                    && leftTime > task.timeoutWarningInterval && task.statusCode == Task.StatusCode.WAIT_FOR_TAKE_ORDER.value) {
-
-                if (now < task.carryoutStartTime) {
-                    setLeftStatusText(Times.described(task.carryoutStartTime, task.carryoutEndTime), BLACK);
-                }
-                else {
-                    setCenterStatusText(String.format("%02d:%02d:%02d", hour, minute, second), BLACK);
-                }
-            }
-
-            // Only overdue pickups get the timeout text and background. Every other case resets
-            // the background to white because holders are reused.
-            if (overdue && task.statusCode == Task.StatusCode.WAIT_FOR_TAKE_ORDER.value) {
+            // Only overdue pickups get the timeout text and background. Nothing changes after
+            // that, so no further tick is posted.
+            if (overdue) {
+                leftStatusText.setVisibility(View.GONE);
                 setCenterStatusText(getString(R.string.cn_timeout), DEEP_RED);
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.cn_orders_timeout));
+                return;
+            }
+
+            // Outside the warning interval and before carryoutStartTime, the left slot shows the
+            // text Times.described builds from the start and end times. Otherwise the center slot
+            // shows the countdown, in LITE_RED inside the warning interval and in BLACK before it.
+            // The slot not in use is hidden because an earlier tick may have filled it.
+            final boolean warning = leftTime < task.timeoutWarningInterval;
+            if (!warning && now < task.carryoutStartTime) {
+                centerStatusText.setVisibility(View.GONE);
+                setLeftStatusText(Times.described(task.carryoutStartTime, task.carryoutEndTime), BLACK);
             } else {
-                itemView.setBackgroundColor(Color.WHITE);
-            }
-
+                leftStatusText.setVisibility(View.GONE);
+                setCenterStatusText(String.format("%02d:%02d:%02d", hour, minute, second), warning ? LITE_RED : BLACK);
+            }
+
+            // The next tick is due when the shown second changes. Example: 65,300 ms left shows
+            // "00:01:05", and 301 ms later 64,999 ms shows "00:01:04".
+            if (attached) {
+                itemView.postDelayed(countdownTick, leftTime % 1000 + 1);
+            }
+        }
+
+        // Fills the slots for every status that does not depend on the clock.
+        private void showOtherStatus(final Task task) {
             // An unpaid order without a real price shows only its description, in the right slot.
             if (task.statusCode == Task.StatusCode.NO_PAYED.value && task.realPrice == null) {
                 setRightStatusText(task.statusDesc, BLACK);
